In format, the relative-time branches for today's dates are hard to follow. Several branches give "最新" on both sides of an inner test, and a roundabout calculation yields "1小时前". The logic should read plainly while every label stays exactly as today.

For a time on today's date, format computes returnV, the gap in milliseconds from now. The chain of branches then picks a label. The first branch, under one minute, converts returnV to seconds and tests whether it is at most zero. Both outcomes assign "最新". The 45-minute branch converts to minutes and tests against 60, and again both outcomes assign "最新". Those conversions and tests do nothing. In the hour branch, the case for 1 to 3 hours maps 2 to 1, subtracts one and clamps back to 1. It then appends ONE_HOUR_AGO. A reader has to trace this arithmetic to see that the result is always "1小时前".

The two leading branches can become one test, returnV below 1000 * 60 * 45, that assigns "最新". A negative gap for a future time, or a zero from the exception fallback, also falls below that bound, so it still gets "最新" as before. I keep the 45-minute bound and its comment rather than raising the first test to a full hour. Raising it would leave the `returnV == 0` and `returnV < 1` checks in the hour branch as dead code. At 45 minutes they still handle the gap from 45 to 60 minutes, so their behaviour and the existing comment stay accurate. In the hour branch, `returnV >= 1` is already guaranteed because the `< 1` case comes before it. So that condition becomes `returnV < 3` and assigns "1" + ONE_HOUR_AGO directly, with the comment shortened to match.

Examples. At 10:20 with "2024-05-01 09:30" on that date, the gap is 3,000,000 ms. That is not below 2,700,000, toHours gives 0, and the result is "最新" both before and after. At 10:10 with "08:00", the gap is 7,800,000 ms and toHours gives 2. Today that becomes 1 after the mapping and the clamp, giving "1小时前". The simplified branch gives "1小时前" directly. Three hours or more still gives "今天".

The toSeconds and toMinutes helpers stay, since toHours builds on them. A test should pin down the labels at the boundaries: a future time, a gap of 0, 44 and 45 minutes, 59 and 60 minutes, 2h59m and 3h. It should also check that another day still yields "yyyy-MM-dd".

@@ -74,18 +74,8 @@
 				returnV = 0;
 				e.printStackTrace();
 			}
-			if (returnV < 1000 * 60) {
-				returnV = toSeconds(returnV);
-				if (returnV <= 0)
-					ftime = "最新";
-				else
-					ftime = "最新";
-			} else if (returnV < 1000 * 60 * 45) { // 45分钟内显示为最新
-				returnV = toMinutes(returnV);
-				if (returnV <= 60)
-					ftime = "最新";
-				else
-					ftime = "最新";
+			if (returnV < 1000 * 60 * 45) { // 45分钟内显示为最新
+				ftime = "最新";
 			} else if (returnV < 1000 * 60 * 60 * 24) {
 				returnV = toHours(returnV);
 				if (returnV == 0)
@@ -93,12 +83,9 @@
 				else {
 					if (returnV < 1) {
 						ftime = "最新";
-					} else if (returnV >= 1 && returnV < 3) {
-						// Hours 1 and 2 both end as 1: 2 maps to 1, then 1 minus 1 is clamped back
-						// to 1. So 2h10m shows "1小时前".
-						returnV = returnV == 2 ? 1 : returnV;
-						returnV = returnV - 1 <= 0 ? 1 : returnV - 1;
-						ftime = returnV + ONE_HOUR_AGO;
+					} else if (returnV < 3) {
+						// Hours 1 and 2 both show as "1小时前", so 2h10m shows "1小时前".
+						ftime = "1" + ONE_HOUR_AGO;
 					} else {
 						ftime = "今天";
 					}
